The find-password screen's bus registration is only checked after it closes, and only once its SMS countdown has started. Nothing shows it is actually on the bus while shown, or that it leaves the bus when closed before any SMS is sent. Both cases should be pinned down.

In the first phone test, the find-password part clicks find_pass_by_sms, waits for the success toast and looks up the enclosing PhoneFindPassView through screen(). It then clicks real_back and asserts that the view is no longer registered on EventBus.getDefault(). That check passes just as well for a screen that never registers at all. It is also the only find-password bus check, and it always starts the countdown first. The header comment promises that the register and find-password screens stay registered "only while shown". The register screen gets that on both sides in theRegisterScreenListensForItsCountdownOnlyWhileShown. The find-password screen gets only the "off after closing" half.

I want two things. The existing pass should also assert isRegistered(findPass) is true right before real_back, so the final assertFalse means something. A new case should open the find-password screen without clicking find_pass_by_sms, assert that it is registered, back out, and assert that it is not. That separates "registered because it is shown" from "registered because a countdown runs". I could instead extend the register-screen test to also reach the find-password screen. But that screen only appears for a registered number, so the new case needs registerPhone first, and a separate test keeps each flow readable.

The new case uses its own number, 13800000005, so it does not collide with the other tests' accounts. After switchAccount the phone screen is prefilled with the last number, as the existing tests rely on. So only phone_next_step is clicked, and then the code waits for phone_find_pass. registerPhone registers the test object on the bus, and the @After method unregisters it. The test's own registration does not interfere with checks on the screen view. The header comment says "Two tests" check bus registration, and that becomes three, so it needs mending.

Take the SMS path as an example. Today, a PhoneFindPassView that never registered would still pass with assertFalse after real_back. With the sharpened check, that same screen fails at the new assertTrue before the back click. On the no-SMS path, a screen that registers only when its countdown starts now fails at the assertTrue right after opening.

@@ -4,8 +4,9 @@
  * it through support, and binding an e-mail. The SMS code is not typed from a phone: onSms catches
  * the RetrieveCodeBean answer posted on the EventBus and keeps its code in smsCode, which
  * registerPhone types in. For that, registerPhone registers this object on the bus before it asks
- * for the code, and the @After method unregisters it. Two tests also check that the register and
- * find-password screens stay registered on the bus only while shown.
+ * for the code, and the @After method unregisters it. Three tests also check that the register and
+ * find-password screens stay registered on the bus only while shown, the find-password screen both
+ * with and without its SMS countdown running.
  */
 package com.pellatro.sdk.common;
 
@@ -117,8 +118,25 @@
         // The find-by-SMS button then shows a countdown ending in "s", like the "60s" on the
         // register screen.
         assertTrue(text(R.id.find_pass_by_sms).endsWith("s"));
-        // A closed countdown screen no longer listens on the bus.
+        // The countdown screen listens on the bus while shown and no longer once closed.
         View findPass = screen(R.id.find_pass_by_sms, PhoneFindPassView.class);
+        assertTrue(EventBus.getDefault().isRegistered(findPass));
+        click(R.id.real_back);
+        assertFalse(EventBus.getDefault().isRegistered(findPass));
+    }
+
+    @Test
+    public void theFindPassScreenListensOnlyWhileShownEvenBeforeItsCountdown() throws Exception {
+        // The find-password screen goes on the bus as soon as it is shown, before any SMS is asked
+        // for, and leaves it when backed out of without a countdown running.
+        registerPhone("13800000005", "pw");
+        SdkManager.getInstance().switchAccount();
+        click(R.id.main_phone);
+        click(R.id.phone_next_step);
+        awaitView(R.id.phone_find_pass);
+        click(R.id.phone_find_pass);
+        View findPass = screen(R.id.find_pass_by_sms, PhoneFindPassView.class);
+        assertTrue(EventBus.getDefault().isRegistered(findPass));
         click(R.id.real_back);
         assertFalse(EventBus.getDefault().isRegistered(findPass));
     }
